On the topic reward ranking, the pull-down indicator disappears after a fixed moment, whether or not new rows have come. On a slow connection the list looks finished and then changes by itself, and after a failed refresh nothing tells the user that the rows are old.

The indicator should stay until the request is answered, successfully or not, with an upper limit so that it never hangs. A pull-down made while a load is still outstanding should wait for that load instead of sending another. The pull header should also show when the ranking was last loaded successfully.

The pull-down handler does two unrelated things today. It posts a lambda that calls `listView.onRefreshComplete()` after 1500 ms, and it calls `loadCircleListData()`. Nothing connects the two, and the comment there says as much: the indicator closes whether or not the response has arrived. The answer itself lands in `update`, which never touches the indicator.

Two example answers show the effect. If the ranking comes back after 400 ms, the rows change while the indicator keeps turning for another 1100 ms. If it comes back after 4000 ms, the indicator closes at 1500 ms over the old rows, and 2500 ms later the list changes with no visible cause. With the closing moved into `update`, the first case closes at 400 ms and the second at 4000 ms, in both cases together with the new rows.

Failure is the other half. `update` returns at once for a null feed and ignores a feed whose `isFlag()` is false, so the previous rows stay. Keeping them is right, since an old ranking is more useful than a blank one, but a user who has just pulled sees exactly what a successful refresh with no changes would show. Something on the screen has to tell the two apart.

So ending the load has to come before any look at the feed. I check `what` first, because an answer to some other request says nothing about this one, then call a small `finishLoading()`, and only then return for a null or unsuccessful feed. That way a null feed carrying `POST_GET_REWARD_LIST_WHAT` closes the indicator too. The separate null check on `rewardList` after the cast can go, since the feed is already known to be non-null by then.

I can't rely on every request leading to a call of `update`. Whether `CoreManager` reports a lost connection that way still has to be checked, and an indicator that never closes would be worse than one that closes early. I therefore keep a timer, but as an upper limit of 10000 ms and no longer as the normal way out. It runs the same `finishLoading()`, so there is a single path that ends a load. If the network layer's own timeout turns out to be longer, this constant is the one to raise.

The first load, sent on creation, complicates matters. `update` receives only a code and a feed, and both the first load and a pull-down use the same code. If the user pulls while the first request is outstanding, two answers come back that cannot be told apart, and the first would close the indicator that belongs to the second. Counting outstanding requests would handle this only as long as every one of them is answered, which is the very thing I am unsure of.

A `loading` flag is simpler. It is set when a request goes out and cleared in `finishLoading()`. A pull-down that finds it set sends nothing and lets the outstanding answer serve both, which costs nothing because the topic id is the same and that answer is on its way anyway. The timer has to start with every load for this to be safe, not only with a pull-down: otherwise an unanswered first request would leave the flag set and block every later refresh.

The order inside `loadCircleListData()` matters as well. The flag and the timer are set before the request is sent, so that if `sendStringPost` ever calls back immediately, `finishLoading()` clears a state that already exists. Set afterwards, the flag would stay on until the limit even though the answer had come.

For the timer I use a `Handler` and not `listView.postDelayed`. The first load starts during `onCreate`, before the list is attached to a window, and delayed callbacks on an unattached view are queued until attachment, so the limit would not count from the request. A handler counts from the moment it is asked. Its callback holds the activity, so I remove it in `onDestroy`; without that, leaving the screen early would keep the activity reachable for up to 10000 ms.

To show whether a refresh worked, I use the pull-to-refresh library's own last-updated label, set through `getLoadingLayoutProxy()`. A toast would need wording in the app's language and would vanish, whereas a date and time formatted by `DateUtils` follows the device's locale and needs no new text. The label is set only after rows have been handed to the adapter. If a load succeeds at 10:05 and a pull at 10:20 fails, the header still reads 10:05, which is the true age of the rows.

One edge remains. An answer that arrives after the limit is still accepted, so its rows and its time appear, which I want. If a new pull-down has been sent by then, the late answer ends that load a little early, and the second answer then replaces the rows with nothing left to close. Calling `onRefreshComplete()` when no refresh is showing should be harmless, because the library probably ignores it in that state. Avoiding the overlap entirely would need an identifier per request, which `update` does not carry.

Callers are unaffected: the topic page starts this screen through `actionStart` with the topic id, and that keeps its signature and behaviour. A Robolectric test already builds this activity, so new cases fit beside it. They should pin down that a pull-down is still refreshing after 1500 ms without an answer, that `update` with a null feed ends it, that the limit ends it at 10000 ms, that a pull-down during the first load sends no second request, and that an unsuccessful feed leaves both rows and label alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward ranking for one topic in a pull-to-refresh list and opens a member's detail
  * page when a row is tapped. The topic id arrives as the "hctId" extra and is sent as "topicId" in
- * a POST through CoreManager, both on creation and on every pull-down. The response comes back
- * through update, which keeps it in rewardList for the click handler and hands its rows to the
- * adapter.
+ * a POST through CoreManager on creation and on a pull-down, unless a load is still waiting for
+ * its answer. The response comes back through update, which closes the refresh indicator, keeps
+ * the response in rewardList for the click handler and hands its rows to the adapter. The pull
+ * header shows when the ranking was last loaded successfully.
  */
 package com.obsalia.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 public class HomeCircleWallOfFameActivity extends BaseNoLoadingActivity {
+
+    /** Longest time a load may wait for its answer before the indicator is closed anyway. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = () -> finishLoading();
+    // true from sending a request until its answer arrives or LOAD_TIMEOUT_MS has passed
+    private boolean loading;
 
     private PullToRefreshListView listView;
     HomeWallOfFameListViewItemAdapter adapter;
@@ -51,6 +62,13 @@
         initComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity reachable after it is closed.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public void initComponent() {
         // hctId must be read before the first loadCircleListData call at the end of this method,
         // because that request sends it as topicId.
@@ -71,12 +89,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator is closed after a fixed 1500 ms whether or not the
-                // response has arrived by then.
-                listView.postDelayed(() -> {
-                    listView.onRefreshComplete();
-                }, 1500);
-                loadCircleListData();
+                // A load that is still waiting for its answer serves this pull-down as well.
+                // finishLoading closes the indicator in either case.
+                if (!loading) loadCircleListData();
             }
         });
 
@@ -85,6 +100,11 @@
     }
 
     private void loadCircleListData() {
+        // Set before sending, so that even an immediate answer finds a load to finish.
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         Map<String, String> mapData = new HashMap<>();
         mapData.put("topicId", hctId);
         // The same what code is passed as the request id and used to build the URL, and update
@@ -92,15 +112,36 @@
         CoreManager.sendStringPost(UrlUtil.POST_GET_REWARD_LIST_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_GET_REWARD_LIST_WHAT), mapData);
     }
 
+    /**
+     * Ends the current load, whether it was answered or timed out, and closes the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current date and time into the pull header as the age of the rows on screen.
+     */
+    private void showLoadedTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
     @Override
     public void update(int what, BaseFeed feed) {
-        if (feed == null) return;
-        // Only a successful POST_GET_REWARD_LIST_WHAT response replaces rewardList and the
-        // adapter's rows. After a failed response the previous rows stay on screen.
-        if (what == UrlUtil.POST_GET_REWARD_LIST_WHAT && feed.isFlag()) {
-            rewardList = (Nmr_Reward_List) feed;
-            if (rewardList != null) adapter.setList(rewardList.getRewardList());
-        }
+        if (what != UrlUtil.POST_GET_REWARD_LIST_WHAT) return;
+        // Every answer ends the load, also a missing or failed one.
+        finishLoading();
+        // Only a successful response replaces rewardList, the adapter's rows and the time in the
+        // pull header. After a failed response the previous rows and their time stay on screen.
+        if (feed == null || !feed.isFlag()) return;
+        rewardList = (Nmr_Reward_List) feed;
+        adapter.setList(rewardList.getRewardList());
+        showLoadedTime();
     }
 
 }
